A combo button stays out of step with the buttons it holds. Suppose a button's action changes its name, icon, enabled state or short description after the button was added. The closed combo keeps painting the old look until something else repaints it, and its tooltip stays stale until the selection changes. Removing items from code is also unsafe: removing the selected button moves the selection to a neighbour and clicks that neighbour's button. Adding an item never does this. The combo should show changes to its buttons at once, and managing items from code should never fire a button.

Today the combo renders each JButton item by handing the button itself back from the renderer. The closed combo and the popup list therefore paint whatever state the button had at the last paint. Nothing ties the combo to the button's later changes. The tooltip of the combo is copied from the selected button only in actionPerformed, which runs on selection events. So if the button's Action later sets a new SHORT_DESCRIPTION, the button updates its own tooltip, but the combo keeps the old one. The same holds for enabled, text and icon changes: the button fires property changes, the combo is not listening, and the combo does not repaint.

Take the test setup as an example. There are two buttons built from BAction "1" and "2", and button "1" is selected. Calling setEnabled(false) on the first action greys button "1", but the closed combo goes on showing it as enabled until a hover, focus change or popup forces a repaint. Hovering also shows whatever tooltip was copied at the last selection, not the current one.

The second gap is in item removal. addItem already sets the internal flag, so the action event fired when the first item becomes selected does not click it. removeItem, removeItemAt and removeAllItems have no such guard. When the selected element is removed, DefaultComboBoxModel moves its own selection to a neighbour and fires a contents change. JComboBox reacts to that by firing an action event, and this path goes through the model, not through the overridden setSelectedItem. In actionPerformed, internal is false, so the neighbour's button gets doClick(). In the same example, removeItem on button "1" while it is selected makes "2" the selection, and Debug.show("2") runs even though nobody asked for action "2". insertItemAt has no guard either. Inserting does not normally move the selection, but an insert from code should follow the same rule as an add.

For the first gap I want one PropertyChangeListener held in a final field. I register it on every JButton that becomes an item. When a relevant property changes, it refreshes the combo's tooltip if the source is the selected item, and it repaints the combo. Repainting the whole combo covers both the closed display and an open popup list, since the list repaints with its parent window's content. A per-button listener or a listener per item index would be more complex and give nothing extra.

Which properties to react to matters more than it seems. The button is used as a live renderer component, and the combo UI sets font, foreground and background on the renderer while painting the current value. Reacting to every property change would therefore repaint on every paint, and could keep the combo repainting in a loop. So the listener filters on AbstractButton.TEXT_CHANGED_PROPERTY, AbstractButton.ICON_CHANGED_PROPERTY, "enabled" and JComponent.TOOL_TIP_TEXT_KEY. The tooltip key is what setToolTipText fires through putClientProperty. That set is exactly what a changing Action pushes into its button, and none of it is touched by rendering. This needs imports for PropertyChangeEvent, PropertyChangeListener and AbstractButton.

The tooltip logic now lives inline in actionPerformed. I move it into a private updateToolTip method so the listener and actionPerformed share it. actionPerformed still reads the selected item into obj, because it needs it for doClick. Its behaviour stays the same: the tooltip is refreshed first, then the internal check, then the click.

Attachment has to happen on every way a button can enter the model. addItem and insertItemAt are overridden. The varargs constructor passes the array straight to the JComboBox constructor, which builds the model without calling addItem, so init also registers the listener on each button it receives. The field initializer runs after the super constructor and before init, so the listener exists by then. The no-argument constructor calls init with an empty array, and the loop does nothing.

Detachment is where duplicates need care. The same JButton instance can be added twice, and removing one copy must not drop the listener the other copy still needs. So the helper that registers first removes the listener and then adds it, which keeps at most one registration per button. The helper that unregisters runs after the model has changed and detaches only if the button no longer appears among the items. removeAllItems empties the model before I could ask it anything, so I copy the items out first and unwatch each one afterwards. removeItemAt reads the item at the index before removing it.

For the second gap, each removal override and insertItemAt sets internal around the super call. actionPerformed still updates the tooltip, which matters because the selection may have moved or become null, but it returns before clicking. In the removal case, removeItem on the selected "1" now leaves "2" selected with its tooltip shown and prints nothing. removeAllItems ends with a null selection, so the combo's tooltip is cleared through the existing else branch.

I use try/finally in the new overrides. removeItemAt with a bad index, or any of them on an immutable model, throws from inside the super call. Without finally, the flag would stay true until the next setSelectedItem call, so the next popup pick would not click. I leave addItem's own flag handling as it is, and only add the registration call after it, to avoid touching behaviour the change does not need.

I also considered routing removals through setSelectedItem so the existing performActionOnSelect rule would decide. But the model changes the selection itself, so the override never sees it. And a removal is not a selection anyone made, so never clicking is the honest rule, the same one addItem follows. performActionOnSelect keeps governing only explicit setSelectedItem calls, and popup picks keep clicking as before.

Comments need to follow. The note in actionPerformed says only addItem and quiet setSelectedItem calls avoid the click. It must now also name inserting and removing items. The class javadoc should say that button changes show at once and that item management never clicks, since callers will notice both.

The listener runs on the thread that changes the button, which for Swing code is the event thread, the same as the rest of this class. No synchronisation is added.

A test should pin down several cases. Removing the selected item must not invoke any button's action, while the selection and tooltip still move to the neighbour. Changing an item action's SHORT_DESCRIPTION must update the combo's tooltip when that item is selected, and leave it alone when it is not. After removeItem, a button added twice must still notify the combo while one copy remains, and stop once both are gone. Finally, a popup pick must still click the chosen button.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,11 +20,37 @@
 /**
  * JComboButton displays a combobox with JButton instances instead of String items. 
  * Clicking on the combobox will trigger a click on the chosen button subject to
- * performActionOnSelect.
+ * performActionOnSelect. Changes to the text, icon, enabled state or tooltip of a
+ * button item are shown at once, and adding, inserting or removing items from code
+ * never clicks a button.
  */
 public class JComboButton extends JComboBox
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Listens to the button items, so that the combo repaints and refreshes its tooltip
+	 * when the text, icon, enabled state or tooltip of a button changes. Other properties
+	 * are ignored, since painting sets font and colours on the rendered button.
+	 */
+	private final PropertyChangeListener buttonListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent ev)
+		{
+			String name = ev.getPropertyName();
+			if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+				|| AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+				|| "enabled".equals(name)
+				|| JComponent.TOOL_TIP_TEXT_KEY.equals(name))
+			{
+				if (ev.getSource() == getSelectedItem())
+				{
+					updateToolTip();
+				}
+				repaint();
+			}
+		}
+	};
 
 	/**
 	 * Constructs an empty combo button.
@@ -75,6 +104,11 @@
 		// The combo listens to its own action events, and JComboBox fires one on every
 		// setSelectedItem, even when the item is already selected.
 		addActionListener(this);
+		// Buttons given to the constructor enter the model without addItem.
+		for (JButton b : button)
+		{
+			watch(b);
+		}
 		if (button.length > 0) 
 		{
 			setSelectedItem(button[0]);
@@ -86,17 +120,11 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object obj = getSelectedItem();
-		if (obj instanceof JComponent)
-		{
-			setToolTipText(((JComponent)obj).getToolTipText());
-		}
-		else
-		{
-			setToolTipText(null);
-		}
+		updateToolTip();
 		if (internal) return;
-		// Selections made by addItem, or by setSelectedItem from code while performActionOnSelect
-		// is false, only refresh the tooltip. Every other selection clicks the selected button.
+		// Selections caused by adding, inserting or removing items, or by setSelectedItem from
+		// code while performActionOnSelect is false, only refresh the tooltip. Every other
+		// selection clicks the selected button.
 		if (obj instanceof JButton) ((JButton)obj).doClick();
 	}
 	
@@ -108,6 +136,78 @@
 		internal = true;
 		super.addItem(obj);
 		internal = false;
+		watch(obj);
+	}
+
+	@Override
+	public void insertItemAt(Object obj, int index)
+	{
+		internal = true;
+		try
+		{
+			super.insertItemAt(obj, index);
+		}
+		finally
+		{
+			internal = false;
+		}
+		watch(obj);
+	}
+
+	@Override
+	public void removeItem(Object obj)
+	{
+		// Removing the selected item makes the model select a neighbour and fire an action
+		// event. The flag keeps that from clicking the neighbour's button.
+		internal = true;
+		try
+		{
+			super.removeItem(obj);
+		}
+		finally
+		{
+			internal = false;
+		}
+		unwatch(obj);
+	}
+
+	@Override
+	public void removeItemAt(int index)
+	{
+		Object obj = getItemAt(index);
+		internal = true;
+		try
+		{
+			super.removeItemAt(index);
+		}
+		finally
+		{
+			internal = false;
+		}
+		unwatch(obj);
+	}
+
+	@Override
+	public void removeAllItems()
+	{
+		Object[] items = new Object[getItemCount()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItemAt(i);
+		}
+		internal = true;
+		try
+		{
+			super.removeAllItems();
+		}
+		finally
+		{
+			internal = false;
+		}
+		for (Object obj : items)
+		{
+			unwatch(obj);
+		}
 	}
 	
 	boolean performActionOnSelect = false;
@@ -141,6 +241,41 @@
 		internal = false;
 	}
 	
+	private void updateToolTip()
+	{
+		Object obj = getSelectedItem();
+		if (obj instanceof JComponent)
+		{
+			setToolTipText(((JComponent)obj).getToolTipText());
+		}
+		else
+		{
+			setToolTipText(null);
+		}
+	}
+
+	private void watch(Object obj)
+	{
+		if (obj instanceof JButton)
+		{
+			// Removing first keeps a single registration when a button is added twice.
+			JButton b = (JButton)obj;
+			b.removePropertyChangeListener(buttonListener);
+			b.addPropertyChangeListener(buttonListener);
+		}
+	}
+
+	private void unwatch(Object obj)
+	{
+		if (!(obj instanceof JButton)) return;
+		// A button that still appears as another item keeps its listener.
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (getItemAt(i) == obj) return;
+		}
+		((JButton)obj).removePropertyChangeListener(buttonListener);
+	}
+
 	public static void test()
 	{
 		class BAction extends MyAbstractAction
